The sports screen trusts the "posicion" extra completely. Any value outside 0 to 12 leaves it blank: no title, no pictures, no sound. Negative values and anything from 14 up also leave both arrow buttons dead, so the child is stuck on an empty screen. A value of 13 is stuck the same way until rewind is pressed, which then jumps to tennis. Whatever index arrives, the screen should open on a real sport, the nearest one in range, with its title, images and clip, and both arrows should step normally from there.

Right now onCreate reads currentIndex straight from the intent with getIntExtra("posicion", 0) and runs it through a chain of equality tests from 0 to 12. Each branch calls one show method. Nothing checks the range. The comment beside the read already admits it: values outside 0 to 12 match no branch, so there is no title, no clip, and mediaPlayer stays null. So the weak point is not hidden. The code just accepts it.

Here is what the user sees for a bad index. The action bar keeps whatever title the activity had, because applyTitleStyle never runs. The three buttons keep their layout backgrounds, because no show method sets them. Tapping the central button does nothing, because mediaPlayer is null and the click handler checks for that. The forward chain only matches 0 to 11 and the rewind chain only matches 1 to 13. So for -1, or for 20, neither arrow does anything, and the only way out is the back key into the exit dialog.

Index 13 is a special case. The rewind chain has an extra branch for 13 that shows tennis and steps down to 12. Its comment says 13 can only come from the starting extra. So today a start of 13 gives a blank screen until rewind is pressed, and then tennis appears. That branch is a partial patch for one bad value. It does nothing for 14, for negative numbers, or for the empty first screen.

The menu that launches this activity probably sends a position taken from its own grid. A bad value is most likely an off-by-one or a mismatch with the list of thirteen sports. Clamping handles those gracefully. A value one past the end lands on the last sport, and a negative one lands on the first. I prefer that over sending every bad value to football, which is what a missing extra gives. For 13, clamping also keeps the spirit of the existing branch, which treats 13 as tennis.

I considered rewriting the three if-chains into one indexed dispatch. That would be a broader restructuring than the fault needs. The chains themselves are correct for 0 to 12. The real problem is that the state can start outside the range the chains were written for. So the fix belongs at the single point where currentIndex comes in from outside. Right after the read, a value below 0 becomes 0 and a value above 12 becomes 12, written as two plain if tests like the rest of the file.

The buttons already keep the index inside 0 to 12 once it starts there. Forward only acts on 0 to 11 and moves up by one, and rewind only acts on 1 to 12 and moves down by one. So after the clamp, currentIndex can never be 13. The rewind branch for 13 becomes dead code, and its comment about "reached only through the starting extra" becomes false. I drop that branch and rewrite the comment: the chain now ends at 12, the highest index onCreate lets through and the last one forward reaches. The guards before the release calls, currentIndex > 0 for rewind and currentIndex < 12 for forward, still match their chains exactly, so they stay as they are.

Several comments depend on the old behaviour and need fixing so they don't mislead. The comment at the read moves from describing the failure to describing the clamp. The central button's remark, "With no sport shown the field is null and the tap does nothing", no longer describes a reachable state, because every start now shows a sport. I keep the null check but explain it as a safeguard. The onDestroy comment says the check covers a start index outside 0 to 12, which can no longer happen, so it gets the same treatment. The showTennis javadoc names rewind from 13 as a way to reach tennis. It should say instead that tennis is reached by forward from 11, or directly at start from an extra of 12 or more.

I also update the class header so that it mentions the start index being pulled into 0 to 12. I add a line to the currentIndex javadoc saying the field always stays within that range. Someone reading the buttons' bounds can then trust that invariant without tracing onCreate.

Example: the extra is 13. Today no branch in the start chain matches, the screen is blank, and mediaPlayer is null. Forward does nothing, because its first test fails on the null field and no branch matches 13. Rewind skips the release, shows tennis, and sets 12. After the change, onCreate lowers 13 to 12, the start chain calls showTennis, the tennis clip plays at once, and the forward button shows the trans image. Rewind then releases the tennis clip, shows golf, and sets 11, exactly as for a normal start at 12.

Second example: the extra is -1. Today everything stays blank and both arrows are inert forever, because no chain has a branch for a negative index. After the change, it becomes 0. showFootball runs, the football clip plays, rewind shows the trans image and stays inert at 0 as designed, and forward releases the clip, shows basketball, and sets 1. A missing extra still gives 0 exactly as before. Values already in 0 to 12 pass both tests untouched, so every valid launch behaves as it does today.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with plain comparisons, and no arithmetic is involved that could overflow. Nothing here reads savedInstanceState, so the clamp runs on every creation from the same extra, with no second source to reconcile. onDestroy keeps its null check. The state where no show method ran no longer occurs, but dropping the check would buy nothing and would make the release depend on an invariant set far away.

A test should start the activity with extras of -1, 0, 12, 13 and a large value like 100. It should check that currentIndex comes out as 0, 0, 12, 12 and 12, that the action bar title equals the matching sport's label, and that mediaPlayer is non-null after onCreate. It should also pin down the buttons from a clamped start. From 13, one rewind should give index 11 with the golf title, and one forward should leave the index at 12. From -1, one forward should give 1 with the basketball title.

@@ -1,8 +1,8 @@
 /*
  * Steps through thirteen sports, indexes 0 (football) to 12 (tennis), showing one at a time. Each
  * sport gets a styled action-bar title, three button images and an audio clip that starts at once.
- * onCreate reads the start index from the "posicion" extra, wires the three buttons and calls the
- * matching show method without changing the index. Forward and rewind release the current
+ * onCreate reads the start index from the "posicion" extra, pulls it into 0 to 12, wires the three
+ * buttons and calls the matching show method without changing the index. Forward and rewind release the current
  * MediaPlayer, call the neighbouring sport's show method and only then step currentIndex by one.
  * The show methods overwrite mediaPlayer, which the buttons and onDestroy release; the back key is
  * routed to ExitHelper with a DeportesCloseClick.
@@ -59,7 +59,8 @@
     /**
      * Position of the sport on screen: 0 football, 1 basketball, 2 swimming, 3 cycling, 4
      * baseball, 5 handball, 6 bowling, 7 athletics, 8 ping-pong, 9 horse riding, 10 rugby, 11
-     * golf, 12 tennis.
+     * golf, 12 tennis. It always stays within 0 to 12: onCreate clamps the starting extra and
+     * the buttons only step inside that range.
      */
     public int currentIndex;
 
@@ -95,14 +96,21 @@
         // player is active.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // A missing extra gives 0 (football). Values outside 0 to 12 match no branch below: no
-        // title, no clip, and mediaPlayer stays null; from 13 only rewind reacts.
+        // A missing extra gives 0 (football). A value below 0 is raised to 0 and one above 12 is
+        // lowered to 12 (tennis), so the chain below always finds a sport to show, a clip is
+        // always created and both buttons can step from there.
         currentIndex = getIntent().getIntExtra("posicion", 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex > 12) {
+            currentIndex = 12;
+        }
         centralButton = findViewById(R.id.buttoncentral);
         centralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Replays the current clip; starting a finished player plays it again from the
-                // beginning. With no sport shown the field is null and the tap does nothing.
+                // beginning. The starting index is clamped, so a sport and its clip are always on
+                // screen by the time the button can be tapped; the null check is a safeguard.
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
@@ -176,8 +184,8 @@
                     mediaPlayer = null;
                 }
                 // Mirror of the forward chain; from 5 (handball) it shows baseball and the index
-                // becomes 4. At 0 nothing happens. Index 13 is reached only through the
-                // starting extra, since forward stops at 12; it shows tennis and sets 12.
+                // becomes 4. At 0 nothing happens. The chain ends at 12, the highest index
+                // onCreate lets through and the last one forward reaches.
                 if (currentIndex == 1) {
                     showFootball();
                     // From 10 (rugby), showHorseriding runs and the index drops to 9.
@@ -214,9 +222,6 @@
                     currentIndex--;
                 } else if (currentIndex == 12) {
                     showGolf();
-                    currentIndex--;
-                } else if (currentIndex == 13) {
-                    showTennis();
                     currentIndex--;
                 }
             }
@@ -280,8 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers a start index outside 0 to 12, where no show method ran and the field
-        // is still null.
+        // The start index is clamped to 0 to 12, so a show method always ran in onCreate and the
+        // field holds the current clip; the check is kept as a safeguard.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -461,8 +466,8 @@
         mediaPlayer.setLooping(false);
     }
     /**
-     * Index 12; reached by forward from 11 or by rewind from 13, which only a starting extra can
-     * give.
+     * Index 12; reached by forward from 11, or directly at start from an extra of 12 or more,
+     * which onCreate lowers to 12.
      */
     public final void showTennis() {
         title = new SpannableString(getString(R.string.labeltenis_ES));
